The registration screen has three ways into sign-up: the Facebook login, a launch that already carries the Facebook user's details, and the manual form. Each one prepares and opens the next step with its own copy of the code, and the two Facebook ways also repeat the picture loading. A correction to one copy can easily miss the others, and the login code is buried in general screen setup. Sign-up should have one shared handover, and the Facebook login should be readable separately from the rest of the setup. Users must see exactly what they see today.

This screen leads to RegistrationStep1Activity from three places. The first is the block in onCreate that runs when the intent carries a "userFromFacebook" extra. The second is the branch for an unknown account inside the Facebook login callback, and the third is goToNextRegistrationStep for manual sign-up. All three set UserController.tmpPhoto, build an Intent, put the User into the "user" extra as JSON and start the activity, and each does it with its own lines.

The two Facebook places repeat even more. Both build the same picture address from the user id, call getBitmap with a SimpleCallback, hide the waiting indicator, store the result as a Bitmap or null, and fill email, name and surname. They really differ only in where those fields come from: one reads intent extras and the other reads the Graph response.

The cost is in maintenance. The contract with the next screen has two halves, the JSON extra and the static photo field, and both must be set correctly before startActivity. Today that contract is written out three times. If the next step ever needs another extra, somebody has to find all three places, and the one inside the login callback is easy to overlook because it sits under several levels of anonymous objects.

The natural cut is therefore at two levels. openRegistrationStep1 takes a User and a nullable Bitmap and performs the handover, so all three ways in can use it. registerFacebookUser takes a User whose Facebook id is already set, loads the picture and then calls openRegistrationStep1, so it serves only the two Facebook ways. Manual sign-up has no picture to wait for and goes straight to the handover with an empty User and null.

For this to work, the User has to be complete before the picture load starts. At present email, name and surname are assigned inside onFinish, after the picture arrives. Nothing in onFinish produces those values, because they come from the intent or from the Graph object, and both are available earlier. Filling them first leaves registerFacebookUser with no need to know about either source.

I considered passing the source of the fields into the shared method instead, for example by turning the intent extras into a JSON object so that both ways look alike. That adds a conversion only to undo it a few lines later. A User is already the common form that both ways produce, so it is the better parameter.

In onCreate the hasExtra checks around the three optional fields can go as well. For a missing key, getStringExtra returns null, which is exactly what the else branches assign now. I keep the has checks on the Graph object, because optStringOrNull is a helper of this project and its result for an absent key still has to be checked before anything relies on it.

Take a launch with "userFromFacebook" set to "42", "first_name" set to "Sam" and no other extras. The present lines load the picture for 42, and once it finishes they assign null to email, "Sam" to name and null to surname before opening the next step. The new lines put the same four values on the User first and then load the same picture. The JSON in the "user" extra is the same, and so is the order in which waiting is hidden, the photo is stored and the activity is started.

For the login way, take a Graph object with "id" equal to "42", "first_name" equal to "Sam" and no "email". If the lookup answers with a Pair whose first value is false, email becomes null on the User both before and after the change. If the picture result is not a Bitmap, the safe cast gives null. That null still overwrites tmpPhoto, so a photo left from an earlier attempt cannot be attached to this user.

An extra that is present but holds null deserves a thought. The address is built by string concatenation, so a null id gives the text "null" today. Reading the id back from user.facebookId gives the same text, since that is probably a plain property. I do not add a new check for this case, because the aim is to keep results as they are.

A known account takes a different route: UserController.log is called with the Facebook id and email, and the screen finishes on success. That call does not touch the handover, but its own nested callback makes the choice between the two outcomes hard to see. I move it into logInExistingUser with both callback methods intact, so the branch reads as one call for a known account and a short preparation for a new one. The exists call itself stays where it is, since it has only one use and directly follows the Graph result.

The setup function needs the same separation. initController prepares the clickable login text and then, after setting the movement method, creates callbackManager and registers the Facebook callback. These two jobs share no local values, so they become initLoginLink and initFacebookLogin, called from onCreate in the same order. The link is still ready before the callback manager exists, and callbackManager is still set before the "userFromFacebook" block runs. The comments that name initController have to name the new function instead, or they would point at something that no longer exists.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent without extras, so it skips the "userFromFacebook" block and gets the same choices as before. The methods bound from the layout keep their names and parameters, and every function I introduce is private. The class needs no new import, because Bitmap, Intent and Gson are already in use here.

Tests should pin down the handover from each way in. A launch with the extras should open RegistrationStep1Activity with matching JSON, and a missing extra should come through as null. Manual sign-up should clear a tmpPhoto that was set beforehand. For the login callback, a true first value should lead to UserController.log and finish without opening the next step, while a false one should open it with the Graph fields. A failed log call with a String argument should hide waiting and show that text, and any other argument should only hide waiting.

@@ -5,7 +5,8 @@
  * UserController.exists whether the account is known: a known account is logged in and this screen
  * finishes, while an unknown one gets its profile picture loaded and passed on through
  * UserController.tmpPhoto, because a Bitmap does not travel in the JSON extra. The waiting
- * indicator shown at the start is hidden on every branch of the callbacks.
+ * indicator shown at the start is hidden on every branch of the callbacks. Every way into sign-up
+ * ends in openRegistrationStep1, the one place that sets the photo and opens the next screen.
  */
 package com.telvavo.apparellat
 
@@ -30,8 +31,8 @@
 class RegistrationActivity : BaseActivity() {
 
     /**
-     * Created in initController and fed by onActivityResult, so it stays null until onCreate has
-     * run initController.
+     * Created in initFacebookLogin and fed by onActivityResult, so it stays null until onCreate
+     * has run initFacebookLogin.
      */
     private var callbackManager: CallbackManager? = null
 
@@ -39,44 +40,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
 
-        initController()
+        initLoginLink()
+        initFacebookLogin()
 
         // When launched with a "userFromFacebook" extra holding the Facebook user id, the login is
         // skipped and the same new-user steps run from the intent's email, first_name and
         // last_name extras; a missing extra leaves the matching field null.
         if (this.intent.hasExtra("userFromFacebook")) {
             showWaiting()
-            val userId = this.intent.getStringExtra("userFromFacebook")
-
             val user = User()
-            user.facebookId = userId
-
-            ("http://graph.facebook.com/" + userId + "/picture?type=large").getBitmap(this, object : SimpleCallback {
-                override fun onFinish(arg: Any?) {
-                    hideWaiting()
-                    // The picture goes through the shared static field rather than the intent; a
-                    // result that is not a Bitmap stores null, and RegistrationStep1Activity reads
-                    // and clears the field in its onCreate.
-                    UserController.tmpPhoto = arg as? Bitmap
-                    user.email = if (this@RegistrationActivity.intent.hasExtra("email")) this@RegistrationActivity.intent.getStringExtra("email") else null
-                    user.name = if (this@RegistrationActivity.intent.hasExtra("first_name")) this@RegistrationActivity.intent.getStringExtra("first_name") else null
-                    user.surname = if (this@RegistrationActivity.intent.hasExtra("last_name")) this@RegistrationActivity.intent.getStringExtra("last_name") else null
-                    val intent = Intent(this@RegistrationActivity, RegistrationStep1Activity::class.java)
-                    intent.putExtra("user", Gson().toJson(user))
-                    this@RegistrationActivity.startActivity(intent)
-                }
-            })
+            user.facebookId = this.intent.getStringExtra("userFromFacebook")
+            user.email = this.intent.getStringExtra("email")
+            user.name = this.intent.getStringExtra("first_name")
+            user.surname = this.intent.getStringExtra("last_name")
+            registerFacebookUser(user)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the login activity's result to the SDK, which is how the FacebookCallback
-        // registered in initController gets called.
+        // registered in initFacebookLogin gets called.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun initController() {
+    /**
+     * Shows the "already have an account" text with its login part as a tappable link.
+     */
+    private fun initLoginLink() {
         val loginIfAccount: String = getString(R.string.login_if_account)
         val linkText: String = getString(R.string.login_link)
         // The span covers the first occurrence of login_link inside login_if_account, from its
@@ -95,7 +86,13 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text
         // shows but does nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Creates callbackManager and registers what happens after a Facebook login: a known account
+     * goes to logInExistingUser and an unknown one to registerFacebookUser.
+     */
+    private fun initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
@@ -123,38 +120,16 @@
                                 override fun onSuccess(arg: Any?) {
                                     @Suppress("UNCHECKED_CAST")
                                     if ((arg as Pair<Boolean, Boolean>).first) {
-                                        // Existing account: log in with the Facebook id and email,
-                                        // then finish on success or show the failure text when it
-                                        // is a String.
-                                        UserController.log(this@RegistrationActivity, userId, email, callback = object : Callback {
-                                            override fun onSuccess(arg: Any?) {
-                                                hideWaiting()
-                                                this@RegistrationActivity.finish()
-                                            }
-
-                                            override fun onFailure(arg: Any?) {
-                                                hideWaiting()
-                                                (arg as? String)?.let { showMessage(it) }
-                                            }
-                                        })
+                                        logInExistingUser(userId, email)
                                     } else {
-                                        // New account: the User starts with only the Facebook id,
-                                        // and the other fields are filled once the picture load
-                                        // finishes.
+                                        // New account: the User is filled from the Graph response
+                                        // before the picture load starts.
                                         val user = User()
                                         user.facebookId = userId
-                                        ("http://graph.facebook.com/" + userId + "/picture?type=large").getBitmap(this@RegistrationActivity, object : SimpleCallback {
-                                            override fun onFinish(arg: Any?) {
-                                                hideWaiting()
-                                                UserController.tmpPhoto = arg as? Bitmap
-                                                user.email = if (`object`.has("email")) `object`.optStringOrNull("email") else null
-                                                user.name = if (`object`.has("first_name")) `object`.optStringOrNull("first_name") else null
-                                                user.surname = if (`object`.has("last_name")) `object`.optStringOrNull("last_name") else null
-                                                val intent = Intent(this@RegistrationActivity, RegistrationStep1Activity::class.java)
-                                                intent.putExtra("user", Gson().toJson(user))
-                                                this@RegistrationActivity.startActivity(intent)
-                                            }
-                                        })
+                                        user.email = if (`object`.has("email")) `object`.optStringOrNull("email") else null
+                                        user.name = if (`object`.has("first_name")) `object`.optStringOrNull("first_name") else null
+                                        user.surname = if (`object`.has("last_name")) `object`.optStringOrNull("last_name") else null
+                                        registerFacebookUser(user)
                                     }
                                 }
 
@@ -195,6 +170,51 @@
     }
 
     /**
+     * Logs a known account in with the Facebook id and email, then finishes this screen on success
+     * or shows the failure text when it is a String. Waiting is hidden either way.
+     */
+    private fun logInExistingUser(userId: String, email: String) {
+        UserController.log(this, userId, email, callback = object : Callback {
+            override fun onSuccess(arg: Any?) {
+                hideWaiting()
+                this@RegistrationActivity.finish()
+            }
+
+            override fun onFailure(arg: Any?) {
+                hideWaiting()
+                (arg as? String)?.let { showMessage(it) }
+            }
+        })
+    }
+
+    /**
+     * Loads the profile picture for user.facebookId and then opens the first registration step.
+     * The caller fills in every other field beforehand and has already shown waiting, which is
+     * hidden here once the load finishes.
+     */
+    private fun registerFacebookUser(user: User) {
+        ("http://graph.facebook.com/" + user.facebookId + "/picture?type=large").getBitmap(this, object : SimpleCallback {
+            override fun onFinish(arg: Any?) {
+                hideWaiting()
+                // A result that is not a Bitmap is passed on as null.
+                openRegistrationStep1(user, arg as? Bitmap)
+            }
+        })
+    }
+
+    /**
+     * Hands the user over to RegistrationStep1Activity. The picture goes through the shared static
+     * field rather than the intent, and RegistrationStep1Activity reads and clears that field in
+     * its onCreate. A null photo overwrites whatever an earlier attempt left there.
+     */
+    private fun openRegistrationStep1(user: User, photo: Bitmap?) {
+        UserController.tmpPhoto = photo
+        val intent = Intent(this, RegistrationStep1Activity::class.java)
+        intent.putExtra("user", Gson().toJson(user))
+        startActivity(intent)
+    }
+
+    /**
      * Bound from the layout; shows waiting and opens the Facebook login for public_profile and
      * email, whose outcome returns through onActivityResult into the callback.
      */
@@ -208,11 +228,7 @@
      * Facebook attempt is not attached.
      */
     fun goToNextRegistrationStep(view: View) {
-        var user = User()
-        UserController.tmpPhoto = null
-        val intent = Intent(this, RegistrationStep1Activity::class.java)
-        intent.putExtra("user", Gson().toJson(user))
-        startActivity(intent)
+        openRegistrationStep1(User(), null)
     }
 
     fun close(view: View) {
